Refreshing the printer list always carries the previous selection forward: any printer that was checked before stays checked if its id comes back in the new response. That is right for an ordinary refresh, but there is no way to ask for a fresh list that starts with nothing selected, for example when the user wants to reset the selection and reload. Today the only workaround is to clear the shared cached list before requesting. Callers should be able to ask for a refresh that drops the old checked state. Existing calls must behave exactly as they do now.

The manager fetches the printer list with Volley and parses the response with Gson in the listener returned by `getSuccessListener`. It then passes the parsed list through `getUpdatedList` before storing it in the static `sPrinterListModel`. `getUpdatedList` first collects the ids of every model in the old cache whose `isChecked()` is true. It then replaces the cache with the new list and marks each new model whose id matches one of the collected ids. Carrying the selection forward is unconditional. Every request made through `initiatePrinterListRequest` ends up merging the previous checked state.

Because the cache is static and `cleanUp()` only drops the singleton instance, the checked state also survives a new manager instance, and the class comment says this is deliberate. A caller that wants a clean selection after a reload has no option for it. The only workaround is to call `setPrinterListModel(null)` before requesting. That also throws away the list that adapters and fragments read through `getPrinterListModel()` while the request is in flight, and several of them index into that list directly. Clearing the cache just to reset the selection risks a null list in the meantime.

What I want is a choice made per request: keep the checked state, which stays the default, or drop it. I will add an overload of `initiatePrinterListRequest` that takes a `keepCheckedState` boolean. The existing two-argument method becomes a one-line delegate passing `true`, so `DashboardInteractorImpl` and `StatisticsInteractorImpl` keep calling it unchanged and get exactly today's behaviour. The flag has to reach the place where the merge happens. `getSuccessListener` is public, so I keep its one-argument form as a delegate with `true` and add a two-argument form that captures the flag in the anonymous listener. `getUpdatedList` is private, so I can simply add the parameter there.

Inside `getUpdatedList` the smallest correct change is to gate the collection of checked ids: `if (keepCheckedState && sPrinterListModel != null)`. With the flag false, `checkedIds` stays empty and the inner matching loop never sets anything. The new list is stored as Gson produced it. The rest of the method, including replacing the cache and the null handling, stays as it is.

I considered a separate public method that unchecks every model in the cache, which a caller would run before a normal refresh. It touches the same state but leaves a window where the UI shows everything unchecked while the old list is still the one displayed, and it needs two calls that must be kept in order. Tying the choice to the response keeps the swap atomic, at the moment the new list arrives. It also keeps the decision next to the existing carry-over logic.

Take an old cache of [A checked, B, C checked] and a response of [C, D]. Today, and with the flag true, `checkedIds` is [A, C], so C comes back checked and D does not, matching the method's comment. With the flag false, `checkedIds` is empty. C and D keep whatever checked value Gson gave them, which is probably false unless the server sends that field. In a second example, if the old cache is null, both paths give the same result, because no ids were collected before either.

Edge cases: a null response list still makes the cache null in both modes, because the null check after the assignment is untouched. The id equality check in the matching loop is only reached when `checkedIds` is non-empty, so with the flag false a model with a null id no longer triggers it. That is harmless. `isListDifferent` does not take part in this flow and needs no change. I will update the comment in `onResponse` that claims the check state is always copied, and the `getUpdatedList` javadoc, so they describe the flag. The class comment still holds for the default path.

A test should pin down both modes with the same fixture. Seed the cache through `setPrinterListModel` with models A (checked) and B. Feed a response of [A, C] into the success listener from the one-argument `getSuccessListener`, and check that A is checked and C is not. Then repeat with the two-argument form and `false`, and check that A is unchecked. A third case should confirm that the listener receives the same list object that `getPrinterListModel()` returns afterwards in both modes.

@@ -53,10 +53,29 @@
 	 */
 	public void initiatePrinterListRequest(String url,
 			OnPrinterListRequestFinishedListener listRequestListener) {
+		initiatePrinterListRequest(url, listRequestListener, true);
+	}
+
+	/**
+	 * API wrapper for printer list that can drop the previous selection
+	 * 
+	 * @param url
+	 *            URL for getting printer list
+	 *            
+	 * @param listRequestListener
+	 *            Interface to talk between listeners
+	 *            
+	 * @param keepCheckedState
+	 *            true to carry checked state over by id, false to take the
+	 *            new list without any state from the previous one
+	 */
+	public void initiatePrinterListRequest(String url,
+			OnPrinterListRequestFinishedListener listRequestListener,
+			boolean keepCheckedState) {
 
 		GsonRequest<JsonArray> gsonRequest = new GsonRequest<JsonArray>(url,
 				JsonArray.class, NetworkHeaderHelper.getHeaders(),
-				getSuccessListener(listRequestListener),
+				getSuccessListener(listRequestListener, keepCheckedState),
 				getErrorListener(listRequestListener), Request.Method.GET);
 		gsonRequest.setTag(PRINTER_LIST_TAG);
 		VolleyHelper.getRequestQueue().add(gsonRequest);
@@ -74,6 +93,19 @@
 	 * @return listener handling the printer list in JSONarray format
 	 */
 	public Response.Listener<JsonArray> getSuccessListener(final OnPrinterListRequestFinishedListener listener) {
+		return getSuccessListener(listener, true);
+	}
+
+	/**
+	 * @info Success Listener
+	 *
+	 * @param keepCheckedState
+	 *            false to drop the checked state of the previous list
+	 *
+	 * @return listener handling the printer list in JSONarray format
+	 */
+	public Response.Listener<JsonArray> getSuccessListener(final OnPrinterListRequestFinishedListener listener,
+			final boolean keepCheckedState) {
 
 		return new Response.Listener<JsonArray>() {
 			@Override
@@ -85,8 +117,8 @@
 				Gson gson = new Gson();
 				ArrayList<PrinterListModel> models = gson.fromJson(
 						response.toString(), type);
-				// copy previous list values and check-state
-				setPrinterListModel(getUpdatedList(models));
+				// copy previous check-state unless the caller asked to drop it
+				setPrinterListModel(getUpdatedList(models, keepCheckedState));
 				// The listener gets the cached list itself, so its changes alter the cache.
 				if (listener != null) {
 					listener.onSuccess(sPrinterListModel);
@@ -144,16 +176,17 @@
 	
 	/**
 	 * Carries checked state forward by id. With old [A✓,B,C✓] and new [C,D], C comes back checked
-	 * and D does not. A null new list makes the cache null.
+	 * and D does not. A null new list makes the cache null. With keepCheckedState false nothing is
+	 * carried over and the new list is stored as parsed.
 	 */
 	private ArrayList<PrinterListModel> getUpdatedList(
-			ArrayList<PrinterListModel> listModels) {
+			ArrayList<PrinterListModel> listModels, boolean keepCheckedState) {
 		// copy previous list values and check-state
 		// check if id-s in old and new list are same
 		ArrayList<String> checkedIds = new ArrayList<String>();
 		// Checked ids must be collected before the cache is replaced below, or the old state is
 		// lost.
-		if (sPrinterListModel != null) {
+		if (keepCheckedState && sPrinterListModel != null) {
 			for (PrinterListModel model : sPrinterListModel){
 				if(model.isChecked()){
 					// cache checked ids
